Asking the debugger plug-in for the active workbench window only works from the UI thread. Debugger work tends to run on background threads, and there the answer is always null, even with a window open and in front, so a caller cannot tell "no window" from "wrong thread". The lookup should give the same answer whichever thread asks; a background caller may wait briefly for the UI thread. If the display is already gone at shutdown, such a caller should still get null. Results for callers on the UI thread must not change, and the shared plug-in instance must be safely readable from any thread.

The lookup in getActiveWorkbenchWindow is a single chain: take the shared instance, ask it for the workbench, and return whatever the workbench calls its active window. That last call has a condition the method never mentions. The platform documents that IWorkbench.getActiveWorkbenchWindow returns null when there is no active window and also when it is called from a thread other than the UI thread. The method passes that null straight through, so two very different situations look identical to the caller.

For a debugger this is a poor trap. Suspends, resumes and launch progress are normally handled on worker threads, and code there that wants a window to show something in gets null and most likely either gives up quietly or fails on the next dereference. Nothing in the method says which thread it expects. I do not know which callers run off the UI thread today, so that still has to be checked, but the helper is public and static and invites use from anywhere.

Take a worker thread calling the method while one workbench window is open and active. Under the present line the workbench sees a non-UI caller and the result is null. Under the new lines Display.getCurrent() gives null on that worker, which is not the workbench's display, so the lookup is handed to the display with syncExec, runs on the UI thread, and the worker gets the open window back. Now take the same call from a selection listener on the UI thread: Display.getCurrent() equals the workbench display, and the method returns workbench.getActiveWorkbenchWindow() directly, the same call and the same result as before.

One alternative is to leave the behaviour alone and document that callers must be on the UI thread. That pushes the same syncExec boilerplate into every background caller, and forgetting it still produces a silent null. Another is to fall back to the first entry of the workbench's window list when the active one is null. That would answer a different question: with two windows open it could pick the wrong one, and it would also invent a window in the case where none is active. Running the real lookup on the right thread keeps the meaning of the method intact.

It has to be syncExec and not asyncExec, because the method returns a value and the caller needs it before going on. The cost is that a background caller now blocks until the UI thread gets round to the request. A caller that holds a lock the UI thread is waiting for could therefore deadlock, which it could not do while the method returned null at once. I think that is an acceptable price for a correct answer, but it must be stated, so the Javadoc on the method says that the call waits and warns against holding such a lock.

I keep the explicit check for the UI thread even though syncExec runs its runnable directly when called there. With the branch, UI callers do not go through the display's synchronisation or the exception handling at all, so what they get, including any exception from the workbench itself, is plainly what they get today. It also makes the two cases easy to read.

Shutdown is the awkward edge. Once the display is disposed, syncExec throws an SWTException with the code ERROR_DEVICE_DISPOSED. A background caller at that moment currently gets null, and turning that into an exception during shutdown would be a regression. So the method catches SWTException, and for that one code falls through to return the lookup's window, which is still null. Any other code is rethrown, since a failure inside the runnable arrives as an SWTException too and should not be swallowed. Testing isDisposed beforehand would not be enough on its own, because the display can go away between the test and the call.

The result has to travel from the UI thread back to the caller. A small Runnable, ActiveWindowLookup, holds the workbench and a window field that run fills in. syncExec only returns once run has finished, and its own synchronisation makes the write seen by the waiting thread, so the field needs nothing extra. The runnable also takes the workbench up front and does not call getDefault again, so a plug-in stop while the request is queued cannot trip it up.

Once the method is meant for any thread, the shared instance is part of the same problem. The plugin field is a plain static, written by whichever thread starts or stops the bundle, so another thread has no guarantee of seeing the write promptly. Making it volatile fixes that, and because start assigns it only after super.start has returned, a thread that sees the instance also sees that work completed. The NullPointerException for a plug-in that is not started stays as the existing comment describes it, because getDefault is still dereferenced first.

A test needs a running workbench, so it probably belongs in a plug-in test and not in a plain unit test. It should open a window, call the method from a worker thread while the UI thread pumps events, and assert that the worker gets the same window object as a direct call on the UI thread. The pumping matters, since a UI thread that simply joins the worker would hang. The remaining code I know of uses the class for its id constants, the polling property name and the inherited image helper, and none of that is affected.

@@ -2,6 +2,10 @@
 
 import com.talbemex.ide.util.Log;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -53,7 +57,9 @@
     public static final String MODE_MULTI_FILE = "multifile";
 
     // The shared instance
-    protected static Activator plugin;
+    // Written by the thread that starts or stops the bundle and read from any thread, hence
+    // volatile.
+    protected static volatile Activator plugin;
 
     /**
      * The constructor
@@ -61,11 +67,33 @@
     public Activator() {
     }
 
+    /**
+     * Looks up the active workbench window. Has to run on the UI thread, because the workbench
+     * reports no active window to any other thread.
+     */
+    private static final class ActiveWindowLookup implements Runnable {
+
+        private final IWorkbench workbench;
+
+        // Stays null when there is no active window or the lookup never ran
+        private IWorkbenchWindow window;
+
+        ActiveWindowLookup(IWorkbench workbench) {
+            this.workbench = workbench;
+        }
+
+        @Override
+        public void run() {
+            window = workbench.getActiveWorkbenchWindow();
+        }
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
         // The shared instance is set only after super.start succeeds and is cleared before
-        // super.stop. getDefault returns null outside that window.
+        // super.stop. getDefault returns null outside that window. The field is volatile, so a
+        // thread that sees the instance also sees everything super.start has done.
         Activator.plugin = this;
         Log.info("SuiteScript debugger started.");
     }
@@ -77,7 +105,7 @@
     }
 
     /**
-     * Returns the shared instance
+     * Returns the shared instance. May be called from any thread.
      * 
      * @return the shared instance
      */
@@ -85,9 +113,30 @@
         return plugin;
     }
 
+    /**
+     * Returns the active workbench window. May be called from any thread. Off the UI thread the
+     * call waits until the UI thread has answered, so the caller must not hold a lock that the
+     * UI thread may need.
+     * 
+     * @return the active window, or null if there is none or the display is already disposed
+     */
     public static IWorkbenchWindow getActiveWorkbenchWindow() {
         // Throws NullPointerException when the plug-in is not started, because getDefault is then
         // null.
-        return getDefault().getWorkbench().getActiveWorkbenchWindow();
+        IWorkbench workbench = getDefault().getWorkbench();
+        Display display = workbench.getDisplay();
+        if (Display.getCurrent() == display) {
+            return workbench.getActiveWorkbenchWindow();
+        }
+        ActiveWindowLookup lookup = new ActiveWindowLookup(workbench);
+        try {
+            display.syncExec(lookup);
+        } catch (SWTException e) {
+            // A disposed display means the workbench is shutting down and has no window left.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+        }
+        return lookup.window;
     }
 }
